A friends request always counts interactions on all three of the user's edges: feed, photos and videos. There is no way to ask for a ranking based on only some of them, for example only people who liked or commented on photos. The request already keeps a flag for each edge and puts those flags into its cache key, but nothing lets a caller set them. Callers should be able to choose which edges are counted, asking for none should be rejected up front, and the existing three-argument form should keep behaving exactly as it does today.

Today the three-argument constructor stores the user id, time unit and period count, then sets includePhotos, includeVideos and includeFeed to true. The field comment says they are never changed afterwards. fetchFriends builds requestList from these flags, adding userId + "/feed", "/photos" and "/videos" when the matching flag is set, and batchRequest adds one Graph request per entry. With every flag forced to true, the batch always holds three requests. The conditionals in fetchFriends and the flags in getCacheKey are therefore machinery with no way to drive it.

The need follows directly from that. The class can already count a subset of edges, because the list is built conditionally and the cache key separates the combinations. The only missing piece is a public way to choose them. A caller who wants a photos-only ranking has no option today except writing a separate request class.

I will add a second public constructor that takes the same id, time unit and count plus three booleans. The existing constructor will delegate to it with true, true, true. The booleans go in the order photos, videos, feed, which is the order getCacheKey already joins them in, so the key reads in the same order as the arguments. Delegating keeps a single place that assigns the fields and calls super(Friends[].class). The existing calls in FriendsManager, such as new FriendsRequest(userId, "days", dayCount), and the tests that call new FriendsRequest("1000", "days", 7) therefore build exactly the same object as before.

I am choosing constructor arguments over setters on purpose. The request is handed to RoboSpice together with getCacheKey(), which is computed when execute is called. A setter used after that call could change which edges are fetched without changing the key the result is stored under. Fixing the flags at construction keeps the key and the work in step. Another shape would be a list of edge names such as "photos". I am not taking it, because the class already models the choice as three booleans, both in the fields and in the cache key. Switching to strings would change the key format for no gain and would allow misspelled edges.

The one new edge case is a caller passing false for all three. requestList would then be empty and batchRequest would execute a RequestBatch with nothing in it. That probably either fails inside the SDK or returns no responses. In the second case friendCounts stays empty, batchRequest returns the placeholder FacebookFriend(0,"0","0"), and fetchFriends reports the "0" marker as if the user simply had no interactions. That answer would be wrong, not empty. A request that counts nothing is a programming error, so the new constructor will throw IllegalArgumentException before any field is set. The catch in fetchFriends only handles JSONException, but this exception is raised at construction time, long before loadDataFromNetwork, so it reaches the caller directly.

Taking two concrete inputs: new FriendsRequest("42", "months", 3) today gives the cache key "423monthstruetruetrue" and a batch of three requests: "42/feed", "42/photos", "42/videos". Under the new lines that call is unchanged in both respects. new FriendsRequest("42", "months", 3, true, false, false) gives the key "423monthstruefalsefalse". requestList then holds only "42/photos", the batch holds a single request, and friendCounts only ever sees interactions from photos. Because the keys differ, RoboSpice keeps the two results apart.

Several comments become false once the flags can vary, and I need to fix each one. The class header says the batch reads the user's feed, photos and videos. It should say it reads whichever of them the request includes, all three by default. The flag field comment claims the flags are set true and never changed, so the batch always holds three requests. It should instead say the constructor chooses them and the batch holds one request per included edge. The friendCounts comment says tallies build up "across all three edges", and that should become the included edges. The getCacheKey example stays valid for the default, and I will add the photos-only example so the flag order is documented. In fetchFriends and at the batch loop I will note that one path, and then one request, is added per included edge, in feed, photos, videos order. Since the constructor forbids an empty selection, that means one to three requests.

Nothing else in the counting path changes. The fields string, the limit, since and until parameters, the handling of error responses, the early null return when countInteractions fails, and loadProfiles all work per response. They have no notion of how many edges were asked for. A single response that fails to count still ends the request with null, exactly as before. The "0" marker still means nothing was counted, now read as nothing on the chosen edges.

I considered having fetchFriends return the "0" marker when requestList is empty, instead of rejecting the input in the constructor. That would hide a caller's mistake behind a result that looks legitimate, and it would spend a RoboSpice round trip to get there. Failing fast at construction is cheaper and clearer. The check also sits next to where the flags are assigned.

The new constructor keeps the file's mixed indentation: the super call and the userId and timeUnit assignments are indented with spaces and the later assignments with tabs. I will mirror that rather than reformat the block. The parameter names shadow the fields, as timeUnit already does in the existing constructor, so the assignments use this. in the same way.

A test should pin down a few things. The three-argument constructor must still produce "1000" + "7" + "days" + "truetruetrue" as its cache key. The six-argument form with true, false, false must produce "10007daystruefalsefalse". Passing false, false, false must throw IllegalArgumentException. If the existing tests stub the Graph responses, a photos-only request should also be checked: it issues exactly one batch entry, for "1000/photos", and its tallies do not include anything that only appears in the feed response.

Callers that want the new behaviour opt in by using the longer constructor. Everything they pass today keeps compiling and returns the same results, and the cache key format that results may already be stored under stays the same for the default combination.

@@ -1,7 +1,8 @@
 /*
  * RoboSpice request that ranks the user's Facebook contacts by interactions over a recent period
- * and returns their profiles. A Graph API batch reads the user's feed, photos and videos within
- * the period, FacebookUtils.countInteractions adds up per-id tallies in friendCounts, and
+ * and returns their profiles. A Graph API batch reads whichever of the user's feed, photos and
+ * videos the request includes (all three by default) within the period,
+ * FacebookUtils.countInteractions adds up per-id tallies in friendCounts, and
  * FacebookUtils.getTopFriends picks the top entries. A second Graph request then loads id,
  * picture, name and gender for those ids, and each returned Friends gets its tally as numLikes.
  * Null comes back when counting or the lookup fails, and a single "0" entry when nothing was
@@ -40,13 +41,13 @@
 	private String timeUnit;
 	private int periodCount;
 	/**
-	 * Set true by the constructor and never changed here, so the batch always holds three
-	 * requests.
+	 * Chosen by the constructor (all true by default) and never changed afterwards; the batch
+	 * holds one request per included edge, and at least one edge is always included.
 	 */
 	private boolean includePhotos,includeVideos,includeFeed;
 	/**
 	 * Passed to countInteractions for every response and never cleared here, so tallies build up
-	 * across all three edges.
+	 * across all included edges.
 	 */
 	public ConcurrentHashMap<String, FacebookFriend> friendCounts = new ConcurrentHashMap<String, FacebookFriend>();
     /**
@@ -68,14 +69,31 @@
         return fetchFriends();
     }
     
+	/**
+	 * Counts interactions on the feed, photos and videos together.
+	 */
 	public FriendsRequest(String id, String timeUnit,int count) {
+        this(id, timeUnit, count, true, true, true);
+	}
+
+	/**
+	 * Counts interactions only on the chosen edges, e.g. photos alone leaves feed posts and
+	 * videos out of the tallies. The flags also go into the cache key, so each combination is
+	 * cached apart.
+	 *
+	 * @throws IllegalArgumentException if no edge is included
+	 */
+	public FriendsRequest(String id, String timeUnit, int count, boolean includePhotos, boolean includeVideos, boolean includeFeed) {
         super(Friends[].class);
+        if (!includePhotos && !includeVideos && !includeFeed) {
+            throw new IllegalArgumentException("at least one of photos, videos or feed must be included");
+        }
         this.userId = id;
         this.timeUnit = timeUnit;
 		this.periodCount = count;
-		this.includePhotos = true;
-		this.includeVideos = true;
-		this.includeFeed = true;
+		this.includePhotos = includePhotos;
+		this.includeVideos = includeVideos;
+		this.includeFeed = includeFeed;
 	}
 	
 	/**
@@ -84,6 +102,7 @@
 	private Friends[] fetchFriends() {
         try {
 
+            // One graph path per included edge, in feed, photos, videos order.
             ArrayList<String> requestList = new ArrayList<String>();
             if (includeFeed) {
                 requestList.add(userId + "/feed");
@@ -120,8 +139,8 @@
 	}
 
     /**
-     * Joins every parameter without separators, e.g. user 42 over 3 months gives
-     * "423monthstruetruetrue".
+     * Joins every parameter without separators, flags in photos, videos, feed order, e.g. user 42
+     * over 3 months gives "423monthstruetruetrue", or "423monthstruefalsefalse" for photos only.
      */
     public String getCacheKey() {
         return userId + periodCount + timeUnit + includePhotos + includeVideos + includeFeed;
@@ -139,6 +158,7 @@
         // All requests use whatever session is active now, not one passed in.
         Session session = Session.getActiveSession();
         RequestBatch batch = new RequestBatch();
+        // One request per included edge, so the batch holds one to three requests.
         for (final String query : queryList) {
             batch.add(new Request(session, query, params, HttpMethod.GET));
         }
